The annotate action always pins the command to the revision the selected file is checked out at, or to its sticky date when no revision is set. There is no way to offer an action that annotates the latest repository revision of the same file. That is useful when a user has an older revision or a date-pinned copy but wants to see who last touched each line on the head. Registering such a variant should be possible, and existing registrations must keep today's pinned behaviour.

Today the handler enables itself for a file entry that is checked out, is not in the REMOVED state, and has a change type the filter accepts. When performed, `createChange` builds an `AnnotateCommand` for the entry's repository path. It then applies the entry's pin: if the entry is checked out and `getRevision()` is non-null, that revision goes to `setRevision`. Otherwise a non-null sticky date goes to `setDate`. With neither set, the command stays unpinned. The pin is unconditional for any checked-out entry. A caller that wants the head annotation of the same file has nothing to choose, and since the class is final it cannot override `createChange` either.

The need is therefore a construction-time choice between following the checkout and following the head. The handler is registered once per action slot, with the only argument being the controller, so the natural place for the choice is the constructor. I add a second constructor taking the controller and a boolean, `pinToCheckout`. The existing one-argument constructor delegates to it with `true`. The registry's call `new ChangeLogHandler(settings)` keeps compiling and keeps getting the pinned behaviour it gets today. A registry that wants a head variant can register `new ChangeLogHandler(settings, false)`.

I considered reading the choice from a setting on the controller at perform time instead. That would tie one handler instance to a global toggle, and two menu entries (one for the checkout, one for head) would be impossible. I also considered a mutable setter on the handler. The other fields are final and set once in the constructor, so a final boolean fits the existing shape better and avoids the handler changing behaviour between enablement and execution. A small public getter, `isPinnedToCheckout`, lets a registry or a test ask which variant an instance is without reflection.

The body of the old constructor moves into the new one unchanged. That includes the null check on the controller, the field assignment, and the five filter settings (added, deleted, renamed, conflicted, ignored). The only new statement is storing the flag. The javadoc that explains taking checked-out files the repository has stays on the one-argument constructor, because it still describes that constructor. The new constructor gets its own javadoc describing what `true` and `false` mean.

In `createChange`, the pin block becomes conditional on the flag as well as on `ce.isCheckedOut()`. When the flag is false, neither `setRevision` nor `setDate` is called, so the `AnnotateCommand` is left unpinned. That is exactly the state the code already produces today for a checked-out entry with neither a revision nor a sticky date. No new command API is needed: an unpinned annotate is an existing, reachable path. The ordering inside the block, revision before sticky date, stays as it is for the pinned variant. The comment above the block currently says the revision takes precedence and that the command is left unpinned with neither set. I extend it to say this applies unless the handler follows the head, since otherwise it would be wrong for the new variant.

Two examples. Take an entry checked out with revision "1.4" and no sticky date. With the present lines, the command gets `setRevision("1.4")`. With the new lines and the one-argument constructor, the same happens. With `pinToCheckout` false, no revision is set and the head is annotated. Take an entry with a null revision and a sticky date. Today `setDate` receives that date. Under the pinned variant it still does, and under the head variant the date is ignored, so the annotation reflects current repository content rather than the date-pinned copy.

I leave `isEnabledFor` alone for both variants. It is tempting to relax the checked-out requirement for the head variant, since a head annotation does not need a local revision. But `createChange` derives the repository path and the `CvsCommand` from the node's entries and root group, and the REMOVED check guards files whose repository state is probably no longer annotatable at head either. Widening enablement would change which menu items appear and could lead into a path that is untested for such entries. The filter check also stays as the final condition.

The file header comment and the class javadoc both state that the command is pinned to the entry's revision or sticky date. The header says it outright, and the class javadoc says it queues a command for the revision of the selected entry. Both become inaccurate for the head variant, so I amend them to say the pin is the default and that a handler built to follow the head leaves the command unpinned. Nothing else in the header changes: the `ScopedRunner`, `TaskSequence` and task-runner queuing are the same for both variants.

Callers notice only additions: a new public constructor and a new public getter. The one-argument constructor, its default behaviour, the enablement rules and the task produced for a pinned handler are all unchanged. The class stays final and the action key under which the registry places it is untouched. No stored format or setting is involved, because the flag lives only in the instance.

A test should pin down four things. First, that a handler from the one-argument constructor reports `isPinnedToCheckout()` as true and produces an annotate command carrying the entry's revision. Second, that with a null revision it carries the sticky date instead. Third, that a handler built with `false` produces a command with neither a revision nor a date, for an entry that has both kinds of pin. Fourth, that enablement is identical for both variants across checked-out, not-checked-out and REMOVED entries.

@@ -1,19 +1,22 @@
 /*
  * Enables itself for a file entry whose entry is checked out, is not in the REMOVED state and has
  * a change type the filter accepts. When performed, it builds an AnnotateCommand for the entry's
- * repository path, pinned to the entry's revision or, failing that, its sticky date. That command
+ * repository path, pinned by default to the entry's revision or, failing that, its sticky date; a
+ * handler built to follow the head leaves the command unpinned instead. That command
  * is paired with a CvsCommand for the first root group in a ScopedRunner and wrapped in a
  * TaskSequence, which is queued on the controller's task runner.
  */
 package calmelio;
 
 /**
- * Context action that queues a command for the revision of the selected entry.
+ * Context action that queues a command for the checked-out revision of the selected entry or, if
+ * so constructed, for the latest revision in the repository.
  */
 public final class ChangeLogHandler extends ContextAction
 {
     private final Controller context;
     private final ConditionFilter filter;
+    private final boolean pinToCheckout;
 
     /**
      * Takes the checked-out files that the repository has (unchanged ones too, as the other
@@ -21,8 +24,19 @@
      */
     public ChangeLogHandler(Controller context)
     {
+        this(context, true);
+    }
+
+    /**
+     * Takes the same entries as the single-argument constructor. With pinToCheckout set, the
+     * annotation is pinned to the revision or sticky date the entry is checked out at; without it,
+     * the command is left unpinned so that the latest revision in the repository is annotated.
+     */
+    public ChangeLogHandler(Controller context, boolean pinToCheckout)
+    {
         Preconditions.checkNotNull(context);
         this.context = context;
+        this.pinToCheckout = pinToCheckout;
 
         // The filter is given the added, deleted, renamed, conflicted and ignored settings, and
         // isEnabledFor consults it as its final check.
@@ -32,6 +46,15 @@
         filter.setRenamed();
         filter.setConflicted();
         filter.setIgnored();
+    }
+
+    /**
+     * Tells whether annotations are pinned to the entry's checked-out revision or sticky date,
+     * rather than following the latest revision in the repository.
+     */
+    public boolean isPinnedToCheckout()
+    {
+        return pinToCheckout;
     }
 
     protected boolean isEnabledFor(TreeTableSelection selection,
@@ -72,9 +95,10 @@
         final AnnotateCommand log = new AnnotateCommand(remote,
             context.getViewContext().getRepository().getRoot().getFormat());
 
-        // The revision takes precedence over the sticky date, and with neither set the annotate
-        // command is left unpinned.
-        if (ce.isCheckedOut()) {
+        // Unless the handler follows the head, the revision takes precedence over the sticky
+        // date, and with neither set the annotate command is left unpinned. A handler that
+        // follows the head never pins the command.
+        if (pinToCheckout && ce.isCheckedOut()) {
             if (ce.getRevision() != null)
                 log.setRevision(ce.getRevision());
             else if (ce.getStickyDate() != null)
